Looking up a user's message voice setting costs more than it should. Every local read for a signed-in user goes to storage twice, for the global entry and then for the user's own, even when the user's entry settles the answer. A payload that arrives as a map is copied several times just to pick out one field. This lookup probably runs for each incoming message, so it should do as little work as possible. A user whose saved setting is on should need only one storage read, and map payloads should be read without being copied. The resolved values must stay the same.

The core of this work is getVoiceFromLocal. Today it always reads voiceStorageKey first and resolves that into globalEnabled. For a userId above 0 it then reads storageKeyForUser(userId) with globalEnabled as the fallback. The global read matters only when the user has no usable entry, yet every call pays for it.

How often this runs is an inference. A switch for spoken alerts is probably checked whenever a message arrives, so the local read is the path worth trimming. The service is handed out as one shared instance through userVoiceService, so every caller of that property benefits.

The obvious fix is to read the user's entry first and look at the global one only if the first is absent. The difficulty is detecting absence. The present calls to storage.get always pass a Boolean fallback, and I do not want to rely on it accepting null or a marker object, because that would have to be checked in StorageUtil. So I stay with Boolean fallbacks and derive absence from them.

The trick is that an answer opposite to the fallback can only come from a stored value. If the user's key is read with false as the fallback and resolves to true, the entry is on, and I can return after a single read. If it resolves to false, I read the same key with true as the fallback. If that still resolves to false, the entry is off. If both reads merely echo their fallback, there is no usable entry, and only then do I consult the global key. A small helper, readUserVoice, returns true, false or null for these three outcomes.

Take user 42 with true stored under "msgVoice-42" and false under "msgVoice". The present code reads the global key, gets false, then reads the user's key and returns true. The new code reads "msgVoice-42" once with the fallback false, gets true, and returns it. If the user's entry is false instead, both versions make two reads and return false, but the new one does not touch the global key.

One case gets slower, and I accept it. A user without a usable entry now costs three reads, two for their own key and one for the global key, where it used to cost two. That state should be short-lived, because a successful save probably writes an entry for that user. Paying one extra read there is reasonable if it removes a read for everyone whose setting is on.

I also considered keeping the resolved setting in a field and skipping storage altogether. That would be faster still, but it would have to follow account switches and any other code that writes these keys, and a stale value would mean speaking alerts to someone who has turned them off. Reordering the reads avoids that risk, because each call still looks at what is stored.

The second cost is in resolveVoiceEnabled. When the value is a map, toRecord builds one map with associate, another with filterKeys and a third with mapKeys. A seven-element list of candidates is then allocated before a single scalar is picked. None of those copies outlives the call. I replace this with one pass over the original map that keeps the scalar whose field ranks earliest in voiceFields. That list is created once per service instance and holds the same names in the same order.

Looking up each field directly in the map would read more simply, but toRecord turns keys into strings, so a key that is not a String can match today. Calling toString on each key during the pass preserves that, and for a String key it creates nothing new. The only input I can construct that resolves differently is a map with two distinct keys of the same text, where the later one holds something that is not a scalar. Today that later value hides the earlier scalar, whereas the pass ignores it. A decoded server payload should never look like that.

For the payload {status: "on", voice: null}, the present code copies the map, builds the candidate list, skips the null and returns true from "on". The new loop gives status rank 4, accepts "on" as a scalar, ignores the null under voice, and returns true as well. With {enabled: 0, msgVoice: true}, enabled is accepted first at rank 2, and then msgVoice replaces it at rank 0, so the order of entries in the payload does not affect the preference. If no field holds a scalar, target stays null and toBoolean is called with null, just as it is now.

Failure handling keeps its shape, since both reads of the user's key and the global read run inside the existing try, and an exception still logs the warning and returns defaultValue. There is one small difference: if reading the global entry throws while the user's own entry is usable, the present code returns defaultValue, and the new code returns the user's entry because it never reads the global one. I consider that an improvement. If the setting is saved between the two reads of the user's key, the result may still be the older state, which an overlapping read can already return today.

Tests should use a storage double that counts reads. They should pin one read for a stored on, two for a stored off, and three when the entry is missing or holds an unrecognised string such as "yes", with the global value returned in that last case. An id of 0 should read only the global key. The results should be checked for both values of defaultValue and both global states, along with payloads whose preferred fields arrive last or hold null. The file's header comment describes the old read order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on/off setting for spoken message alerts, per user, in local storage and syncs it with
- * the server. Reads resolve the user id, then check the global key and then the user-suffixed key.
+ * the server. Reads resolve the user id, then check the user-suffixed key, and fall back to the
+ * global key only when the user has no usable entry there.
  * getMsgVoice then asks the server, and on a 200 response writes the answer back to both keys.
  * Toggling flips the given or stored value and posts the request; without a user id above 0, only
  * local storage changes. Every server payload passes through resolveVoiceEnabled, which accepts
@@ -30,6 +31,10 @@
      */
     private var syncing = false
     private val voiceStorageKey = "msgVoice"
+    /**
+     * Payload fields that may hold the setting, in order of preference.
+     */
+    private val voiceFields = listOf("msgVoice", "voice", "enabled", "open", "status", "value", "data")
 
     companion object {
         @Volatile
@@ -65,15 +70,8 @@
         }
     }
 
-    private fun toRecord(value: Any?): Map<String, Any?>? {
-        if (value !is Map<*, *>) {
-            return null
-        }
-        return value.entries.associate { entry ->
-            val key = entry.key?.toString() ?: return@associate (null to null)
-            key to entry.value
-        }.filterKeys { it != null }
-            .mapKeys { it.key!! }
+    private fun isScalar(value: Any?): Boolean {
+        return value is Boolean || value is Number || value is String
     }
 
     private fun toBoolean(value: Any?, defaultValue: Boolean): Boolean {
@@ -92,22 +90,22 @@
     }
 
     private fun resolveVoiceEnabled(value: Any?, defaultValue: Boolean): Boolean {
-        if (value is Boolean || value is Number || value is String) {
+        if (isScalar(value)) {
             return toBoolean(value, defaultValue)
         }
-        val map = toRecord(value) ?: return defaultValue
-        // Takes the first field in this order that holds a scalar, so {voice: null, status: "on"}
-        // skips voice and yields true; nested maps are not searched.
-        val target = listOf(
-            map["msgVoice"],
-            map["voice"],
-            map["enabled"],
-            map["open"],
-            map["status"],
-            map["value"],
-            map["data"]
-        ).firstOrNull { candidate ->
-            candidate is Boolean || candidate is Number || candidate is String
+        if (value !is Map<*, *>) {
+            return defaultValue
+        }
+        // Takes the scalar whose field comes first in voiceFields, so {voice: null, status: "on"}
+        // skips voice and yields true; nested maps are not searched. One pass, without copying.
+        var target: Any? = null
+        var targetRank = voiceFields.size
+        for ((key, candidate) in value) {
+            val rank = voiceFields.indexOf(key.toString())
+            if (rank in 0..targetRank && isScalar(candidate)) {
+                target = candidate
+                targetRank = rank
+            }
         }
         return toBoolean(target, defaultValue)
     }
@@ -117,17 +115,27 @@
         return if (userId > 0L) "$voiceStorageKey-$userId" else voiceStorageKey
     }
 
+    private fun readUserVoice(userId: Long): Boolean? {
+        val storage = StorageUtil.getInstance()
+        val key = storageKeyForUser(userId)
+        // An answer opposite to the fallback can only come from the stored entry. A stored "on"
+        // is settled by the first read; null means the user has no usable entry.
+        return when {
+            resolveVoiceEnabled(storage.get(key, false), false) -> true
+            !resolveVoiceEnabled(storage.get(key, true), true) -> false
+            else -> null
+        }
+    }
+
     private fun getVoiceFromLocal(defaultValue: Boolean, userId: Long = resolveUserId()): Boolean {
         return try {
-            val storage = StorageUtil.getInstance()
-            // The global value is the fallback for the per-user key, so a user with no entry of
-            // their own inherits the last saved value.
-            val globalEnabled = resolveVoiceEnabled(storage.get(voiceStorageKey, defaultValue), defaultValue)
-            if (userId <= 0L) {
-                globalEnabled
-            } else {
-                resolveVoiceEnabled(storage.get(storageKeyForUser(userId), globalEnabled), globalEnabled)
-            }
+            val userEnabled = if (userId > 0L) readUserVoice(userId) else null
+            // The global value is read only when needed, so a user with no entry of their own
+            // still inherits the last saved value.
+            userEnabled ?: resolveVoiceEnabled(
+                StorageUtil.getInstance().get(voiceStorageKey, defaultValue),
+                defaultValue
+            )
         } catch (error: Exception) {
             logger.warn("[UserVoiceService] getVoiceFromLocal failed", error.message)
             defaultValue
